The warranty name and address prompt can only ever be a warranty prompt. The customer it looks up, the way that customer is backed up when the operator goes back, the message box name "warranty" and the title "Warranty" left on a refusal are all fixed inside one method. A PPI that wants the same confirmation for another customer or under another heading has to copy that whole method. Let a subclass supply its own choice for each of these four things separately, while the plain warranty prompt keeps behaving exactly as it does now.

The prompt itself is general: find a customer, show the name and address in a message box, let the operator go back or on. What makes it a warranty prompt is a handful of fixed choices inside allowInteraction. The lookup is getFirstCustomer with "C" and "H", the message box is renamed to "warranty" while it is showing, and a refusal leaves "Warranty" under "NameAddressTitle". Going back calls backupCustomer directly on the same support object.

None of these can be varied from outside the method. WarrantyNameAddress is a public, non-final class, so it can be extended, but a subclass that wants another heading or another customer has nothing smaller than allowInteraction to override. It then has to repeat the transaction type check, the cast to VMessageBoxNoTitle, the saving of the box name and the tests on chosenValue. Copies of that sequence are the kind that drift apart, particularly around the renaming of the box.

Part of this can be worked around today, but not all of it. A subclass can call the inherited method and, when it returns false, write its own value to "NameAddressTitle" afterwards. That covers the title, though "Warranty" is still set for a moment first. It does nothing for the box name, because setName("warranty") runs directly before showMessage, and it does nothing for the customer, which is fetched and passed to showMessage within the same call.

I want four small protected methods, each returning or doing what the fixed code does now: findPromptCustomer, backupPromptCustomer, getPromptBoxName and getPromptTitle. Overriding suits a class that already extends PosPPI and overrides its methods. Constructor arguments or setters are the other obvious route, but PPIs are probably created by the engine by class, in which case there is no convenient moment to pass such values in. A subclass with an override works whichever way the object is created.

For the lookup I prefer a method that returns the ICustomerInfo over two methods returning the strings "C" and "H". The pair only has meaning to getFirstCustomer, and a subclass may want to find its customer in some other way altogether. Handing over the whole step leaves that open and avoids inventing names for the two codes. The contract stays simple: return the customer to show, or null, in which case the existing null test skips the prompt and the method goes on to its final refusal.

The backup has to be replaceable along with the lookup. When the operator chooses 16, the code calls customerSupport.backupCustomer(transaction), which takes no hint of which customer was shown. It probably undoes the step that captured the warranty customer, but that has to be checked in the support class. For a prompt about a different customer it could be the wrong thing to undo. The comment on each of the two methods should point at the other, so that someone who overrides one considers the other as well.

The title is written in two places, once in the branch for 16 and once at the end of the method. Both must use getPromptTitle, otherwise a subclass would see its own heading after going back and "Warranty" after any other refusal, such as when no customer is found. The key "NameAddressTitle" stays literal in both, since other code probably reads it under that name. I leave the key out of what can be overridden for the same reason.

The order of evaluation around the box matters a little. The argument to setName is evaluated before setName runs, so if an override of getPromptBoxName throws, the box still carries its old name. The present comment says the name is put back only when showMessage returns normally, and that remains the case; changing it is a separate question. The same comment does say that the name becomes "warranty", which would no longer hold for a subclass, so it has to be reworded.

Take the plain class with a customer on file and a result of 16. Today backupCustomer is called, "NameAddressTitle" becomes "Warranty" and the result is false. With the new methods at their defaults, the same call is made with the same transaction, the same value is set and false comes back. If getFirstCustomer returns null, no box is shown, and the last two statements still set "Warranty" and return false.

Now take a subclass whose getPromptTitle returns "Repair" and whose getPromptBoxName returns "repair". Under the present lines those methods would simply never be called: the box is named "warranty" and a refusal leaves "Warranty". Under the new lines the box is named "repair" during the prompt, and both refusals leave "Repair". The lookup and the backup are untouched unless the subclass overrides those too. Whether a box name such as "repair" has a layout behind it is something the subclass author must check, as the name probably selects one.

A test should pin the defaults first: with stub support objects, the plain class asks for "C" and "H", names the box "warranty", calls backupCustomer once on 16 and leaves "Warranty" on every refusal. A second set should use a subclass overriding all four methods, and check that the customer it returns is the one handed to showMessage, that its own backup runs in place of backupCustomer, and that its title appears both after 16 and when its lookup returns null. The new methods can declare PosException where they call the support object, since allowInteraction already passes that exception on.

@@ -16,6 +16,10 @@
 /**
  * WarrantyNameAddress is a PPI which shows the customer name and address for a warranty
  * and lets the operator go back or on.
+ * <p>
+ * A subclass can use the same prompt for another purpose by overriding findPromptCustomer,
+ * backupPromptCustomer, getPromptBoxName and getPromptTitle. The defaults given here are
+ * those of the warranty prompt.
 */
 public class WarrantyNameAddress extends PosPPI implements IStateDataComputation
 {
@@ -60,13 +64,13 @@
 		{
 			// With no customer found, or a transaction that is not a transaction base, the title
 			// is set and the interaction refused.
-			ICustomerInfo customerInfo = customerSupport.getFirstCustomer(transaction, "C", "H");
+			ICustomerInfo customerInfo = findPromptCustomer(transaction);
 			if (customerInfo != null)
 			{
-				// The message box must be a VMessageBoxNoTitle. Its name is switched to "warranty"
-				// for this prompt and put back only when showMessage returns normally.
+				// The message box must be a VMessageBoxNoTitle. Its name is switched to the prompt's
+				// box name for this prompt and put back only when showMessage returns normally.
 				String saveDefault = messageBox.getName();
-				((VMessageBoxNoTitle)messageBox).setName("warranty");
+				((VMessageBoxNoTitle)messageBox).setName(getPromptBoxName());
 				// 24 is 16 + 8, the two results tested below.
 				int chosenValue = messageBox.showMessage(
 						"NameAddressData",
@@ -79,8 +83,8 @@
 				// to refuse.
 				if (chosenValue == 16)
 				{
-					customerSupport.backupCustomer(transaction);
-					transaction.setValue("NameAddressTitle", "Warranty");
+					backupPromptCustomer(transaction);
+					transaction.setValue("NameAddressTitle", getPromptTitle());
 					return false;
 				}	
 				else if (chosenValue == 8)
@@ -90,10 +94,53 @@
 			}
 		}
 		
-		transaction.setValue("NameAddressTitle", "Warranty");
+		transaction.setValue("NameAddressTitle", getPromptTitle());
 		return false;
 	}	
 	
+	/**
+	 * Find the customer whose name and address are shown to the operator.
+	 * Override this method to prompt for another customer, and consider whether
+	 * backupPromptCustomer must then be overridden as well.
+	 * @param transaction The transaction, which is always an ITransactionBase here.
+	 * @return The customer to show, or null to refuse the interaction without a prompt.
+	 * @exception PosException A Pos exception causing this PPI to fail
+	 */
+	protected ICustomerInfo findPromptCustomer(ITransaction transaction) throws PosException
+	{
+		return customerSupport.getFirstCustomer(transaction, "C", "H");
+	}
+
+	/**
+	 * Back up the customer when the operator chooses to go back from the prompt.
+	 * Override this method if the customer given by findPromptCustomer needs
+	 * to be backed up in another way.
+	 * @param transaction The transaction which allows access to the data model.
+	 * @exception PosException A Pos exception causing this PPI to fail
+	 */
+	protected void backupPromptCustomer(ITransaction transaction) throws PosException
+	{
+		customerSupport.backupCustomer(transaction);
+	}
+
+	/**
+	 * Get the name which the message box carries while the prompt is showing.
+	 * @return The message box name.
+	 */
+	protected String getPromptBoxName()
+	{
+		return "warranty";
+	}
+
+	/**
+	 * Get the title which is set in the transaction whenever the interaction is refused.
+	 * @return The value for NameAddressTitle.
+	 */
+	protected String getPromptTitle()
+	{
+		return "Warranty";
+	}
+
 	/**
 	 * Get the revision number of this class.
 	 * @return The revision number.
